The upgrade gathers the delete and insert statements for every legacy business rule into one SQL string and runs it in a single call. With many rules this string grows without bound. The statements should run in bounded batches, still inside the one transaction.

Today each rule selected by the left-join query adds four statements to `sqlBuilder`: two deletes and two inserts. Nothing is sent until the loop has finished. The guard `if( coll.size() > 0 )` then runs the whole builder in one `DB.execute` call. So the statement's size depends only on how many rules lack an account-table row. On a tenant with thousands of rules, that is one very large multi-statement string. It can hit the database's statement or packet limits and fail the whole upgrade.

I want to flush the builder every fixed number of rules. I am adding a private constant `RULE_BATCH_SIZE` of 200 next to the logger. Inside the loop, after `i++`, the code checks `i % RULE_BATCH_SIZE == 0`, executes the builder and clears it with `setLength(0)`. After the loop, whatever is left is executed only if the builder is non-empty. That replaces the `coll.size() > 0` check, which would no longer be right: the builder is also empty when the rule count is an exact multiple of the batch size. I prefer this to running one `DB.execute` per rule, because that would mean one call per rule instead of one per batch. Using the builder length keeps the current way of building the text and the id arrays unchanged.

All batches run inside the existing `TX.required()` block. The `catch` still calls `tx.markRollback()`, so a failure in a later batch still rolls back the earlier batches, the key renames and the row-index update. The statement text for each rule is unchanged, and so is the pairing of `mulIds[i]` and `mapIds[i]` with the i-th rule.

Some examples. With 450 rules, the code currently runs one call with 1800 statements. Afterwards it runs calls with 800, 800 and 200 statements. With exactly 200 rules there is one call inside the loop, the builder is empty afterwards, and the final execute is skipped. With 0 rules, no delete or insert statement is executed in either version. A test should check these three counts, and that a failure in the second batch leaves no rows from the first.

@@ -29,6 +29,11 @@
  */
 public class AcctMapTypeMultiAcctTabUpgradeService implements IUpgradeService {
     private static final Log log = LogFactory.getLog(AcctMapTypeMultiAcctTabUpgradeService.class.getName());
+
+    /**
+     * 每批执行的业务规则数量，避免单条SQL过长
+     */
+    private static final int RULE_BATCH_SIZE = 200;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -82,10 +87,17 @@
                             .append(mapIds[i]).append(",").append(obj.get(idKey)).append(",").append((1)).append(",").append(obj.get(acctTabkey))
                             .append(",").append("'").append("accfieldshow0").append("'").append(");");
                     i++;
+                    // Flush every RULE_BATCH_SIZE rules so no single statement grows with the total
+                    // number of rules; the surrounding transaction still covers all batches.
+                    if( i % RULE_BATCH_SIZE == 0 ){
+                        DB.execute(DBRoute.of("ai"), sqlBuilder.toString());
+                        sqlBuilder.setLength(0);
+                    }
                 }
 
-                // Skipped when no rule needs upgrading, because the builder would then be empty.
-                if( coll.size() > 0 ){
+                // Executes the rules of the last partial batch; skipped when nothing is left, for
+                // example when no rule needs upgrading.
+                if( sqlBuilder.length() > 0 ){
                     DB.execute(DBRoute.of("ai"), sqlBuilder.toString());
                 }
                 // 需要更新分录序号
